In the category picker for a new budget, a subcategory clicked by mistake cannot be taken back. Clicking an entry in the right-hand "selected" list does nothing, so the only way out is to cancel, which throws away every pick. Clicking a selected entry should return it to the left list, back under its own category and in its usual alphabetical place.

Today a press on a subcategory row in the left list sends its ids and names to populateCategoriesSelected. That method appends an EntryItem_selected_categories_new_budget to modelCategoriesSel, and the left row is then removed from its DefaultListModel. The reverse direction already has its hook: listSelected has a mouse listener that calls listSelectedMousePressed, but that method is empty. A wrong pick therefore stays in the right list until OK sends it to the parent, or until cancel throws away the whole selection.

To move an entry back I need the original left-hand row. That means the category name, idCategory, subCategory and idSubCategory as EntryItem_chooseCategory_new_budget holds them. I could try to rebuild that row from the selected item, but I would rather not depend on more of that class than btnokActionPerformed already reads. Instead I keep a private list of the exact left-hand items that were moved, parallel to modelCategoriesSel. The item goes into it in listCategoriesMousePressed, right after populateCategoriesSelected, so index i in that list always matches index i in modelCategoriesSel. Putting the item back restores exactly the object getCategories built, with its null icon and colour 0. The renderer and the idSubCategory check in listCategoriesMousePressed then treat it as they did before. Reloading the whole left list from the database is the other obvious choice, but it would bring back rows that are still picked, so I don't take it.

The restore position is found with a single pass over the left model. Header rows have idSubCategory 0. When the pass meets a header while it is inside the right category, that header is where the category ends. Inside the category, the first subcategory whose name compares greater, ignoring case, marks the insertion point. If the category is the last one, or no header for it exists, the position falls through to the end of the model, which is still a valid index for add. The query orders with COLLATE NOCASE, so compareToIgnoreCase matches it for ordinary names. A press that selects nothing in the right list returns early, the same way the left-hand handler does. Removing the entry from modelCategoriesSel also clears the right list's selection. The OK and all-categories paths stay the same: OK still walks listSelected's model, which now simply holds fewer entries.

Example: the left list reads Food, Bar, Restaurant, Home, and Bar has been picked. Today, clicking Bar on the right leaves both lists unchanged. With the new handler, the pass sets inCategory at the Food header. It then sees Restaurant, which compares greater than Bar, so Bar goes back at index 1, directly under Food. If Restaurant was picked instead, the pass reaches the Home header while still inside Food, so Restaurant goes in just before Home.

A test should pick a subcategory, click it in the right list and check three things: the right list is empty, the left list has its original order, and OK then hands the parent two empty lists. A second case should return the last subcategory of the last category, to cover the end-of-model position.

@@ -63,6 +63,12 @@
      * subcategory is appended after the earlier ones instead of replacing them.
      */
     private DefaultListModel<EntryItem_selected_categories_new_budget> modelCategoriesSel = new DefaultListModel<>();
+    
+    /**
+     * The left-hand rows that were moved, kept at the same index as their entry in
+     * modelCategoriesSel so that a pick can be returned to the left list unchanged.
+     */
+    private final List<EntryItem_chooseCategory_new_budget> pickedItems = new ArrayList<>();
     
     public ChooseCategoryAndSub_budget(Dialog_new_budget frame) {
         // Must run before getCategories, which dereferences listCategories and would fail on a
@@ -296,6 +302,7 @@
         
         if (itemClicked.idSubCategory != 0) {
             populateCategoriesSelected(itemClicked.idCategory, itemClicked.category, itemClicked.idSubCategory, itemClicked.subCategory);
+            pickedItems.add(itemClicked);
             ((DefaultListModel<EntryItem_chooseCategory_new_budget>) listCategories.getModel()).remove(listCategories.getSelectedIndex());
         }
     }
@@ -308,8 +315,35 @@
         dispose();
     }
 
+    /**
+     * Undoes a pick: the clicked entry leaves the right list and its original row goes back under
+     * its category header in the left list, in name order.
+     */
     private void listSelectedMousePressed(MouseEvent evt) {
-        
+        int index = listSelected.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        EntryItem_chooseCategory_new_budget item = pickedItems.remove(index);
+        modelCategoriesSel.remove(index);
+        
+        DefaultListModel<EntryItem_chooseCategory_new_budget> model = (DefaultListModel<EntryItem_chooseCategory_new_budget>) listCategories.getModel();
+        int pos = model.getSize();
+        boolean inCategory = false;
+        for (int i = 0; i < model.getSize(); i++) {
+            EntryItem_chooseCategory_new_budget row = model.getElementAt(i);
+            if (row.idSubCategory == 0) {
+                if (inCategory) {
+                    pos = i;
+                    break;
+                }
+                inCategory = row.idCategory == item.idCategory;
+            } else if (inCategory && row.subCategory.compareToIgnoreCase(item.subCategory) > 0) {
+                pos = i;
+                break;
+            }
+        }
+        model.add(pos, item);
     }
 
     /**
